Only a fixed set of path prefixes under the context path, such as "/afr/", "/adf/", "/bi/", the applcore paths and the webcenter framework resources, gets automatic stateless proxying for static files. An application that serves its own images and scripts from another folder must append `_xUseStatelessProxying=true` to every such URL, which is tedious and easy to miss. Deployers should be able to list extra path prefixes in a portlet init parameter, `oracle.portlet.bridge.adf.statelessProxyURLs`, as a comma-separated list. Static resources under those prefixes should then be treated exactly like those under the built-in ones.

Today `encodeURL` strips the two control parameters and then looks at URLs under the request context path. If the part after the context path starts with one of six literal prefixes and `_xRequiresRewrite` is not true, it checks the static-resource pattern. It also accepts "/afr/blank.html". A match sets `USE_STATELESS_PROXYING` in the request map for the duration of the portlet response's `encodeURL` call. Outside those six prefixes, the only way in is `_xUseStatelessProxying=true` on the individual URL. The prefixes are written inline in one long `||` chain, so the framework's own folders are the only ones that get this treatment automatically.

I want a deployment to be able to extend that set without touching code. The file already reads portlet init parameters of the form `oracle.portlet.bridge.adf.*`, namely `consumerContextPath` and `dontProxyURLs`. `dontProxyURLs` is also a comma-separated prefix list read with a `StringTokenizer`. A sibling parameter, `oracle.portlet.bridge.adf.statelessProxyURLs`, in the same format, is the least surprising way to configure this. I expose its name as a public constant, because users have to write it in portlet.xml.

The inline chain moves into a static array of the six built-in prefixes, with the order unchanged. A private `isFacesResource` helper checks the built-in array first and then the configured list. The condition in `encodeURL` becomes `isFacesResource(resourceURL) && !Boolean.parseBoolean(requiresRewrite)`. Everything inside that branch stays as it is: the regex and blank.html check, the ADFp `dontProxyURL` shortcut, and the flag. A configured prefix therefore behaves exactly like "/afr/", and an ADFp consumer's `dontProxyURLs` applies to it too. I considered only widening the `_xUseStatelessProxying` branch. That would proxy anything under the prefix, including pages, which the built-in prefixes deliberately avoid by requiring the static pattern.

The config lookup needs care. At present `mPortletConfig.getInitParameter` is only called once a URL has already matched a built-in prefix and the static pattern. If the helper queried the config on every context-path URL, a missing config attribute would turn URLs that encode fine today into a `NullPointerException`. So I read the parameter once in the constructor, only when `mPortletConfig` is non-null, and keep the raw string in a field. When the parameter is absent the field is null, the helper falls back to the six built-in prefixes, and behaviour is identical to today. Tokenizing the short string on each call matches what `dontProxyURL` already does, and it avoids a new import for a list type.

Blank entries deserve a different rule than in `dontProxyURL`. There, " " trims to "" and matches every resource, which the javadoc documents. Here, an empty prefix would pull every context-path URL into the faces branch. Non-static URLs carrying `_xUseStatelessProxying=true` would then silently stop being flagged, because that branch never looks at the parameter. So the helper skips empty tokens, and the javadoc says so.

Take the context path "/ctx" and the parameter set to "/custom/, /lib/js/". For "/ctx/custom/img/logo.png", the present code finds no built-in prefix. `useStatelessProxying` is null, so the fine log "This resource is not using Stateless Proxying" fires and no flag is set. With the new lines, "/custom/" matches after trimming, the pattern matches ".png", and `USE_STATELESS_PROXYING` is TRUE while the response encodes the URL. For "/ctx/lib/js/app.js?_xRequiresRewrite=true", the parameter is stripped and `parseBoolean` gives true, so neither version takes the faces branch or the opt-in branch. Only the rewrite attribute is set for the call, as before.

One consequence should be documented for deployers. Under a configured prefix, a non-static URL such as "/ctx/custom/data.xml?_xUseStatelessProxying=true" now goes through the faces branch. The pattern does not match, so it is no longer flagged, which is exactly how "/afr/" URLs behave today. The "perform special processing for faces resources" comment gains a mention of the configured prefixes. The comment on the opt-in branch remains accurate, since "faces prefixes" now simply covers both sets.

Tests should pin down four things. With no parameter, results are identical for the existing prefixes. A configured prefix with a static extension gets the flag during encoding and has it removed afterwards. The same prefix with a non-static file gets no flag. A blank entry such as "/custom/, ," does not make "/ctx/other/x.png" match. With an ADFp consumer and `dontProxyURLs` covering the configured prefix, the consumer-relative URL should come back.

@@ -57,6 +57,21 @@
     private static final Pattern sPattern = 
         Pattern.compile(STATIC_RESOURCE_REGEX, Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Built-in path prefixes, relative to the request context path, of the
+     * faces resources that are candidates for stateless proxying.
+     */
+    private static final String[] FACES_RESOURCE_PREFIXES = 
+    { "/afr/", "/adf/", "/bi/", "/images/applcore/", 
+      "/oracle/apps/fnd/applcore/js/", "/webcenter-framework-resources/" };
+
+    /**
+     * Portlet init parameter holding a comma-separated list of additional path
+     * prefixes that are treated like the built-in faces resource prefixes.
+     */
+    public static final String STATELESS_PROXY_URLS_INIT_PARAM = 
+        "oracle.portlet.bridge.adf.statelessProxyURLs";
+
 
     private PortletResponse mPortletResponse;
     private ExternalContext mHandler;
@@ -64,6 +79,7 @@
     private PortletRequest mPortletRequest;
     private PortletConfig mPortletConfig;
     private boolean mIsAdfpConsumer;
+    private String mStatelessProxyURLs;
     
     /**
      * Creates a new instance of ADFPortletBridgeResponseUtil.
@@ -96,6 +112,11 @@
           mIsAdfpConsumer = true;
         else
           mIsAdfpConsumer = false;
+
+        // Additional stateless-proxying prefixes configured for this portlet.
+        if (mPortletConfig != null)
+            mStatelessProxyURLs = 
+                mPortletConfig.getInitParameter(STATELESS_PROXY_URLS_INIT_PARAM);
     }
     
     /**
@@ -159,19 +180,15 @@
             (Boolean)getRequestMap().get(WSRPConstants.REWRITE_PROXIED_RESOURCES);
         
         // perform special processing for faces resources
-        // ("/afr/", "/adf/", "/bi/", applcore, webcenter framework resources)
+        // ("/afr/", "/adf/", "/bi/", applcore, webcenter framework resources,
+        // plus any prefixes listed in the statelessProxyURLs init parameter)
         if (url.startsWith(getRequestContextPath())) 
         {
             String resourceURL = 
                 url.substring(getRequestContextPath().length());
             // Boolean.parseBoolean(null) is false, so a missing _xRequiresRewrite counts as not
             // requiring rewrite.
-            if ((resourceURL.startsWith("/afr/") || 
-                 resourceURL.startsWith("/adf/") ||
-                 resourceURL.startsWith("/bi/") ||
-                 resourceURL.startsWith("/images/applcore/") ||
-                 resourceURL.startsWith("/oracle/apps/fnd/applcore/js/") ||
-                 resourceURL.startsWith("/webcenter-framework-resources/")) && 
+            if (isFacesResource(resourceURL) && 
                 !Boolean.parseBoolean(requiresRewrite)) {
                  Matcher matcher = sPattern.matcher(resourceURL);
                 // Under these prefixes, only static-looking files and blank.html are flagged.
@@ -257,6 +274,29 @@
     }
     
     
+    /**
+     * Returns true if <code>resource</code> starts with one of the built-in faces
+     * resource prefixes, or with one of the comma-separated, trimmed prefixes of the
+     * statelessProxyURLs init parameter. Blank entries in that list are ignored.
+     */
+    private boolean isFacesResource(String resource) {
+        for (int i = 0; i < FACES_RESOURCE_PREFIXES.length; i++) {
+            if (resource.startsWith(FACES_RESOURCE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        if (mStatelessProxyURLs != null) {
+            StringTokenizer st = new StringTokenizer(mStatelessProxyURLs, ",");
+            while (st.hasMoreTokens()) {
+                String url = st.nextToken().trim();
+                if (url.length() != 0 && resource.startsWith(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String getRequestContextPath() {
         return mHandler.getRequestContextPath();
     }
